ApplicationInfoRealm can only take over an ApplicationInfo as a whole. If the incoming object lacks its imprint URL, theme or intercom keys, createRealmInstance overwrites the row's values with null, so one incomplete configuration costs the app settings it already had. Please add a mergeRealmInstance(referenceObject) method that callers can use on an already filled row. Values missing from the given object should keep what the row holds, and values that are present should replace it. The brand info flag is never missing, so it is always taken over. createRealmInstance, detachRealmInstance and the primary key handling must behave as before.

createRealmInstance treats the given ApplicationInfo as the complete truth. It assigns privacyStatementUrl, imprintUrl, images, theme, both API keys and intercom straight from referenceObject, whatever the row held before. The safe calls on images, theme and intercom only prevent a conversion of null. The null itself is still assigned, and the method's own comment says so.

That is right for a fresh row, and it is how the row gets used today: the database manager calls ApplicationInfoRealm().createRealmInstance(applicationInfo) on a new instance. It is wrong for a row that already carries a configuration when the next object is incomplete. The class offers no conversion for that case, so a caller would have to compare every field by hand outside the class that owns the mapping.

Take a row with imprintUrl "imprint-a", a filled theme and showBrandInfo false, and an ApplicationInfo with imprintUrl null, theme null and showBrandInfo true. createRealmInstance leaves the row with imprintUrl null, theme null and showBrandInfo true. With mergeRealmInstance the row keeps "imprint-a" and its theme, and showBrandInfo becomes true. If the incoming object instead has imprintUrl "imprint-b", both methods store "imprint-b", so they differ only where the source has null.

I add a separate method rather than change createRealmInstance. Its present contract is that a null in the source becomes a null in the row, and a caller may rely on that to clear a value. Making it skip nulls would take that ability away without any compile error. I also keep the new method out of the RealmPersistable interface, because the other Realm types probably implement that interface too and would then need an implementation that nobody has asked for.

Null is the only marker for a missing value. An empty string in imprintUrl is a value and replaces the stored one, and an empty images list replaces the stored list, which lets a source remove all images on purpose. showBrandInfo is a plain Boolean, so it cannot express that it is missing. Guessing that false means absent would make it impossible to switch the flag off, so the method always copies it.

For theme and intercom I merge at the level of the whole object. If the source has a theme, a newly converted ApplicationInfoThemeRealm replaces the old one, including any fields that are null inside it. A field-by-field merge there would belong in those nested types, and a mixture of two themes could be worse than either one. The comment on the method has to state this, because a reader could easily expect a deep merge.

Both methods need the same three nested conversions, so I move those into small private functions, imagesOf, themeOf and intercomOf. Each returns null when the source value is null. createRealmInstance assigns the result directly, which is exactly what it does now, and mergeRealmInstance assigns it only when it is not null. That way the two paths cannot drift apart in how they build a nested Realm object. The plain strings need no helper, since a safe call with let is short enough.

One limit comes from Realm itself: a managed row does not accept an unmanaged object in a link field such as theme. The nested conversions create unmanaged objects, so createRealmInstance already has this limit, and the merge shares it. The method is therefore meant for an unmanaged row, for example one that Realm's copyFromRealm returns, which is then saved again. I put that into the comment instead of opening the Realm from inside the row, because transactions are probably the business of the database manager. The method does not touch id, so a copied row keeps its key and can be written back over the stored one. The class comment speaks of neither conversion setting the key, which no longer fits three of them, so I reword it.

A test should fill a row through createRealmInstance, merge an ApplicationInfo whose nullable values are all null, and check that detachRealmInstance still returns the first values apart from showBrandInfo. A second test should merge a fully filled object and expect all of its values. I would also pin the empty images list, the replacement of a theme as a whole and an unchanged id other than 1. Finally, a test that createRealmInstance on a filled row still writes nulls would keep the two methods distinct.

@@ -2,6 +2,8 @@
  * Maps an ApplicationInfo to a Realm row and back. createRealmInstance copies the plain object's
  * fields onto this row and hands the nested theme, intercom and image values to their own Realm
  * types. detachRealmInstance then rebuilds a new ApplicationInfo from the stored fields.
+ * mergeRealmInstance updates an already filled row from an incomplete ApplicationInfo and keeps
+ * the stored value wherever the plain object has none.
  */
 package de.zenvevan.services.database.models
 
@@ -16,8 +18,9 @@
 import io.realm.annotations.RealmField
 
 /**
- * The primary key defaults to 1 and neither conversion sets it, so rows built through
- * createRealmInstance all share key 1 unless the caller assigns another id.
+ * The primary key defaults to 1 and none of the conversions sets it, so rows built through
+ * createRealmInstance all share key 1 unless the caller assigns another id. A row passed through
+ * mergeRealmInstance keeps the id it had.
  */
 open class ApplicationInfoRealm(
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Mutates and returns this same instance through apply; a null nested value on the source
-	 * stays null here rather than becoming an empty Realm object.
+	 * stays null here rather than becoming an empty Realm object. Values already on this row are
+	 * overwritten even when the source has null; use mergeRealmInstance to keep them.
 	 */
 	override fun createRealmInstance(referenceObject: ApplicationInfo): ApplicationInfoRealm = apply {
 
@@ -54,11 +58,35 @@
 		privacyStatementUrl = referenceObject.privacyStatementUrl
 		imprintUrl = referenceObject.imprintUrl
 		showBrandInfo = referenceObject.showBrandInfo
-		images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
-		theme = referenceObject.theme?.let { ApplicationInfoThemeRealm().createRealmInstance(it) }
+		images = imagesOf(referenceObject)
+		theme = themeOf(referenceObject)
 		uxCamApiKey = referenceObject.uxCamApiKey
 		usercentricsApiKey = referenceObject.usercentricsApiKey
-		intercom =  referenceObject.intercom?.let { IntercomKeysRealm().createRealmInstance(it) }
+		intercom = intercomOf(referenceObject)
+	}
+
+	/**
+	 * Copies only the values that the source carries and returns this same instance. A null on the
+	 * source keeps the value of this row, while an empty string or an empty image list replaces it.
+	 * theme and intercom are replaced as a whole, not field by field. showBrandInfo cannot be null
+	 * and is therefore always copied.
+	 *
+	 * Call it on an unmanaged row, for example one returned by Realm's copyFromRealm, because the
+	 * nested Realm objects created here are unmanaged as well.
+	 */
+	fun mergeRealmInstance(referenceObject: ApplicationInfo): ApplicationInfoRealm = apply {
+
+		showBrandInfo = referenceObject.showBrandInfo
+		referenceObject.brandName?.let { brandName = it }
+		referenceObject.brandSlug?.let { brandSlug = it }
+		referenceObject.autocheckin?.let { autocheckin = it }
+		referenceObject.privacyStatementUrl?.let { privacyStatementUrl = it }
+		referenceObject.imprintUrl?.let { imprintUrl = it }
+		referenceObject.uxCamApiKey?.let { uxCamApiKey = it }
+		referenceObject.usercentricsApiKey?.let { usercentricsApiKey = it }
+		imagesOf(referenceObject)?.let { images = it }
+		themeOf(referenceObject)?.let { theme = it }
+		intercomOf(referenceObject)?.let { intercom = it }
 	}
 
 	/**
@@ -79,4 +107,13 @@
 		it.usercentricsApiKey = usercentricsApiKey
 		it.intercom = intercom?.detachRealmInstance()
 	}
+
+	private fun imagesOf(source: ApplicationInfo): RealmList<ImageSetRealm>? =
+		source.images?.convertToRealmList(ImageSetRealm::class.java)
+
+	private fun themeOf(source: ApplicationInfo): ApplicationInfoThemeRealm? =
+		source.theme?.let { ApplicationInfoThemeRealm().createRealmInstance(it) }
+
+	private fun intercomOf(source: ApplicationInfo): IntercomKeysRealm? =
+		source.intercom?.let { IntercomKeysRealm().createRealmInstance(it) }
 }
